When someone picks a color on the create-profile page, the only thing that happens to the button is that it appears. It looks the same whichever color was picked, so nothing on it confirms the choice before the profile is created. The button should take on the picked color, with a label that stays readable on light and dark colors alike. While it cannot be tapped yet, it must still look disabled. If the color value cannot be understood, the button should keep its normal look, even when an earlier pick had colored it.

The place to start is onColorSelected. It receives the picked color as a string and never reads it: the body makes chooseGenreButton visible and does nothing else. The page therefore knows the choice at exactly the right moment and throws it away, and the button that creates the profile looks identical for every color. The need is simply to use the argument that is already delivered.

The button is the right thing to color because it is what the user looks at next, and because this fragment holds a direct reference to it. Coloring the page title or its background would mean reaching into views that probably belong to the base class, for a weaker confirmation. Showing the color as text on the button would not help either, since a hex value means nothing to most people.

I tint the background instead of replacing it. Calling setBackgroundColor would swap the drawable for a flat rectangle and lose whatever shape and touch feedback the layout gives the button. A background tint recolors the existing drawable and can be undone by putting the earlier tint back. It needs platform level 21, which the app probably already requires; that is worth checking against the build settings.

A single flat tint would introduce a new problem. The button starts disabled in onViewCreated, and choosing a color does not by itself make it tappable, because that depends on onNextStepAvailable. If the tint were the same in both states, a disabled button could look ready to use. So the tint is a ColorStateList with two entries: the first matches a disabled button and carries the color at alpha 0x61, and the second matches everything else and carries the full color. The view switches between them as its enabled state changes, so the callbacks that enable and disable it need no knowledge of colors.

The label needs the same care. A palette can hold both very dark and very light colors, and one fixed text color cannot be legible on all of them. I weigh red, green and blue by 299, 587 and 114 out of 1000, the common formula for perceived brightness, and use black text from 128 upward and white below. For the disabled state I ask the button's own text colors what they give when no state is set, so the label keeps the disabled color it has from its layout or theme.

Two inputs show the difference. With "#1A237E", today's code only sets the visibility. With the new code the color parses to 0xFF1A237E, the weighted brightness is 42, and the enabled button is dark blue with a white label; while disabled its background is 0x611A237E. With "#FFEB3B", today's result is again just a visible button. The new result is a yellow background with brightness 220, hence a black label.

The format of the string is the one thing I have to infer. The parameter is a plain String named color, and most likely it is a hex value that Color.parseColor accepts, but the presenter's data should be checked to confirm that. Because of this doubt, a value that cannot be parsed must not break the page. parseColor reports unknown names and bad digits with IllegalArgumentException or its subclass NumberFormatException, so one catch covers both. It does not handle null or an empty string that way, and today both simply reveal the button, so I turn them away before parsing.

Falling back must mean the normal look, not the previous one. If the user picks a valid blue and then something unparseable, leaving the tint alone would keep the button blue and confirm the wrong color, which is worse than confirming none. That is why I record the button's background tint and text colors in onViewCreated, right after the lookup and before anything can recolor it. The recorded tint may well be null, which is fine: setBackgroundTintList takes null to mean no tint. The text colors are never null for a button.

Recording them in onViewCreated also suits the view's lifetime. If the view is created again, the lookup finds a new button and the defaults are read from that one. I deliberately do not save the picked color in instance state. After a recreation the presenter may no longer hold the choice, and a colored button would then claim a selection that does not exist. The color appears when onColorSelected runs, just as the visibility change does.

A color string can also carry its own alpha, such as "#80FF0000". Used as it is, that would make an enabled button half transparent, too close to the disabled look, and the brightness calculation ignores alpha anyway. I force the parsed value to be opaque, so the alpha channel is left to express the disabled state alone.

Nothing changes for whoever opens the page. The dialog that hosts it calls newInstance with a title and a message, and that call stays valid because the signature is untouched. The visible difference is confined to the button once a color is chosen. The comment in onColorSelected says that choosing a color only reveals the button, which stops being true, so it has to be reworded while keeping its point about onNextStepAvailable. The description at the top of the file gains a sentence on the same behavior.

A test should call onColorSelected on a created view and check the tint for both the enabled and the disabled state, plus the label color for one dark and one light value. It should also pin the fallback: a valid color followed by "not a color", by an empty string and by null must each bring back the tint and text colors the button started with, and must leave it visible. Finally, it should confirm that selecting a color never enables the button, since that rule is the easiest one to break by accident.

@@ -3,10 +3,13 @@
  * reports that the input allows the next step, and which then asks the presenter to create the
  * profile. newInstance puts the title and message in the arguments bundle. onCreate gives the
  * presenter the parent fragment as its creation controller when the parent implements
- * ITeltaRelUserCreateController; with any other parent no controller is set.
+ * ITeltaRelUserCreateController; with any other parent no controller is set. The button takes on
+ * the color the user picks, and keeps its normal look when that color cannot be parsed.
  */
 package com.ralrevex.orionandroid.ui.settings.ralritec;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,22 @@
 
 public class RalriTecCreateUserFragment extends
         RalriTecBaseUserFragment<IRalriTecUserPageContract.CreatePresenter<TeltaRelUserModel>> {
+    // Alpha of the picked color while the button is disabled, so it does not look ready to tap.
+    private static final int DISABLED_BUTTON_ALPHA = 0x61;
+    // Colors at least this bright, on a scale of 0 to 255, get a black label instead of a white one.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     /**
      * Assigned in onViewCreated, so the presenter callbacks below assume the view already exists;
      * they and the click handler are the only code that enables or disables it.
      */
     private Button chooseGenreButton;
+    /**
+     * The look the button has before any color is picked; the tint is null when it has none.
+     */
+    @Nullable
+    private ColorStateList defaultButtonTint;
+    private ColorStateList defaultButtonTextColors;
 
     public static RalriTecCreateUserFragment newInstance(String pageTitle,
                                                                 String pageMessage) {
@@ -67,6 +81,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chooseGenreButton = view.findViewById(R.id.view_profile_create_choose_genre_button);
+        // Read before any color is applied, so the normal look can be brought back later.
+        defaultButtonTint = chooseGenreButton.getBackgroundTintList();
+        defaultButtonTextColors = chooseGenreButton.getTextColors();
         // Starts disabled so nothing can be created before the presenter calls
         // onNextStepAvailable.
         chooseGenreButton.setEnabled(false);
@@ -96,8 +113,9 @@
 
     @Override
     public void onColorSelected(String color) {
-        // Choosing a color only reveals the button; whether it can be tapped still depends on
-        // onNextStepAvailable.
+        // Choosing a color reveals the button and shows the color on it; whether it can be tapped
+        // still depends on onNextStepAvailable.
+        showColorOnButton(parseButtonColor(color));
         chooseGenreButton.setVisibility(View.VISIBLE);
     }
 
@@ -106,4 +124,45 @@
     public int getContentLayoutId() {
         return R.layout.layout_virtual_profile_create_user_page;
     }
+
+    private void showColorOnButton(@Nullable Integer color) {
+        if(color == null) {
+            // An earlier pick may have colored the button, so the normal look is set again.
+            chooseGenreButton.setBackgroundTintList(defaultButtonTint);
+            chooseGenreButton.setTextColor(defaultButtonTextColors);
+            return;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int textColor = brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        // An empty state set describes a disabled view.
+        int disabledTextColor = defaultButtonTextColors.getColorForState(new int[0],
+                defaultButtonTextColors.getDefaultColor());
+        chooseGenreButton.setBackgroundTintList(createButtonColors(
+                Color.argb(DISABLED_BUTTON_ALPHA, red, green, blue), color));
+        chooseGenreButton.setTextColor(createButtonColors(disabledTextColor, textColor));
+    }
+
+    private static ColorStateList createButtonColors(int disabledColor, int enabledColor) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, enabledColor});
+    }
+
+    /**
+     * Returns the color without transparency, or null when the text is not a color.
+     */
+    @Nullable
+    private static Integer parseButtonColor(@Nullable String color) {
+        // parseColor does not report these two as an IllegalArgumentException.
+        if(color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return 0xFF000000 | Color.parseColor(color);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
